The context-based constructor of ThreadDumpIterator trusts the XML element too much. If the second styled attribute holds a plain value instead of a resource reference, or names a layout whose root is not a ConstraintLayout, construction fails with an exception. An instance that does get built can still fail in next(), because its count comes from an attribute while its list is empty. Such elements should be tolerated: unusable layouts are skipped, the position and count fields keep the values they get today, and next() returns null whenever the list has no frame at the current position.

The context-based constructor reads its second attribute with getResourceId, passing the current position as the default, and stores the result in position. It then hands that same number straight to getResourceTypeName. The default is still -1 at that point, so an attribute that is present but holds a literal, such as a plain string, produces -1, and the lookup throws Resources.NotFoundException. An absent attribute never reaches this branch, which is why only the present-but-unusable case hurts.

The second weak spot is the cast. Once the type name equals "layout", the inflated view is cast to ConstraintLayout without any check. A layout with a FrameLayout at its root is a perfectly valid resource, yet it ends in a ClassCastException here. The branch already ignores a resource of another type, a drawable for example, without complaint, so failing hard on a layout that cannot take part in constraints is inconsistent with its own attitude.

The third is in next(). It compares position with count only, then reads from frames. The class comment says the context-based constructor leaves the list empty and fills count and position from attributes, so both can be resource ids. Whether that bites depends on how the ids happen to be numbered: if position is the larger one, the result is null by luck; if count is larger, the method goes to an empty list and ArrayList throws IndexOutOfBoundsException.

Take an element whose second attribute is the literal "wide". Today resourceId becomes -1, position becomes -1, and the type lookup throws before the constructor finishes. With the check in place, resourceId and position are still -1, no lookup happens, and the later next() returns null because the position is negative. Now take position 0x7f080003 and count 0x7f0b0010 with no frames. Today the comparison passes, position is advanced to 0x7f080004 and the read throws. Afterwards the limit is the smaller of 0x7f0b0010 and 0, so the answer is null and position stays at 0x7f080003.

For the literal I test for -1 before any lookup instead of catching NotFoundException around it. The value is already a clear signal that there is no resource, and a catch would also swallow failures from inside the inflation, such as a layout that refers to a missing drawable. Those point to genuinely broken resources and should stay loud. For the same reason a layout that cannot be inflated on its own, such as one with a merge tag at its root, still fails as it does now.

For the root I keep the inflated view as a plain View and apply the constraint set only if it is an instance of ConstraintLayout. Subclasses pass that test just as they pass the cast, so every layout that works today is still applied. Together with the type check this would nest rather deep inside the loop, so I move the lookup, the inflation and the check into a small private method that is called only with a real id. The order of the calls stays the same.

In next() I could reset count to 0 in the context-based constructor, but count and position are public fields and other code probably reads the ids from them. Bounding the index by the list size leaves both fields alone. It also covers a list that loses elements after the iterator is created: with three frames at construction and one left, the second call today throws, and afterwards it returns null. A list that grows is still limited by count, so that behaviour does not move.

The comments need care as well. The class comment currently promises a constraint set for any layout resource, which is no longer accurate, and it should say what happens to a value that is not a reference. The count field deserves a remark of its own, because a reader who sees a size check next to a count check will otherwise take one of them for redundant and remove it.

Tests should pin down four things: an element with a literal second attribute constructs and leaves position at -1; a layout with a FrameLayout root constructs, keeps its id in position and gets no constraint set; next() on an instance with an empty list returns null and does not advance, even if count exceeds position; and a list of three frames still yields frames 0, 1 and 2 and then null. A ConstraintLayout root should also be exercised, to show that the normal path still applies the set.

@@ -3,7 +3,8 @@
  * end. The list constructor starts at position 0 with count set to the list size. The
  * context-based constructor leaves the list empty and instead fills count and position from two
  * styled attributes of an XML element. When the second attribute names a layout resource, it
- * inflates that layout and applies a constraint set to it.
+ * inflates that layout and, if the root is a ConstraintLayout, applies a constraint set to it. A
+ * second attribute that is not a resource reference leaves position at -1 and inflates nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,8 @@
 
     public int position;
 
+    // Not always the size of frames: the context-based constructor stores a resource id here while
+    // the list stays empty, so count alone does not prove that an index is valid.
     public int count;
 
     public ThreadDumpIterator(ArrayList frames) {
@@ -50,10 +54,10 @@
             } else if (index == 1) {
                 int resourceId = attributes.getResourceId(index, this.position);
                 this.position = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSetApplier().apply((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                // A literal value is present on the element but has no resource behind it. It comes
+                // back as the default of -1, and looking that up would throw.
+                if (resourceId != -1) {
+                    applyLayout(context, resourceId);
                 }
             }
         }
@@ -63,11 +67,30 @@
         attributes.recycle();
     }
 
+    // Applies a constraint set to the layout behind resourceId. Resources of any other type are
+    // ignored, and so is a layout whose root is not a ConstraintLayout, since it has no constraints
+    // to work on.
+    private static void applyLayout(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if (!"layout".equals(resourceTypeName)) {
+            return;
+        }
+
+        View root = LayoutInflater.from(context).inflate(resourceId, null);
+        if (root instanceof ConstraintLayout) {
+            new ConstraintSetApplier().apply((ConstraintLayout) root);
+        }
+    }
+
     public io.sentry.android.core.internal.threaddump.a next() {
         int position = this.position;
         // With three frames, successive calls return frames 0, 1 and 2 and then null. A negative
-        // position also yields null and is not advanced.
-        if (position >= 0 && position < this.count) {
+        // position also yields null and is not advanced. The same goes for a position beyond the
+        // end of the list, which count can allow when it holds a resource id or when the list has
+        // become shorter since construction.
+        int limit = Math.min(this.count, this.frames.size());
+        if (position >= 0 && position < limit) {
             this.position = position + 1;
             return (io.sentry.android.core.internal.threaddump.a) this.frames.get(position);
         }
